Once someone answers a calendar invite on the message card, the Going, Maybe and Can't go buttons disappear and the card only shows the chosen answer. A mistaken tap or a change of plan can't be corrected there.

Let people tap the shown answer to get the three choices back, with their current answer clearly marked. Picking a different one should send it like a first answer. Picking the same one should just return to the shown answer without sending anything. A refresh of the same message with an unchanged answer shouldn't close the choices mid-decision. Unanswered invites should behave as they do today.

The card has two states, and setResponse switches between them. For RSVP_ACCEPTED, RSVP_DECLINED and RSVP_TENTATIVE it hides rsvpButtonBar and shows rsvpResponseBar with a matching icon and text. For UNRECOGNIZED, RSVP_NONE and RSVP_NEEDS_ACTION it does the opposite. Nothing the user can tap on the card leads from the first state back to the second.

The cause is in the listeners. Each constructor attaches one to responseActionButton, which uses mEventDetailsClickListener, and one to each of the three choice buttons. The choice buttons sit in the bar that gets hidden, so after one tap they are out of reach. The icon and the text in the response bar get no listener at all.

The smallest way back is to make rsvpResponseBar itself clickable and have it show the choices again. I prefer the whole bar to the text alone because it gives a larger target and needs one listener. If responseActionButton lies inside that bar, as it probably does, it still handles its own taps, because a clickable child consumes the touch before its parent. Reusing responseActionButton for this is the other obvious option, but that would take away the route to the event details.

The same listener setup is written out in all three constructors, and a fifth listener would make that three more copies. I move the setup into one private function, setupCard, that every constructor calls. An init block looks tempting, but mEventDetailsClickListener is a property declared near the end of the class, and an init block placed above it would run before its initializer and attach null. A function called from the constructor bodies runs after all property initializers, which is the same guarantee the present comment relies on.

The card also has to know which answer it is showing, both to mark it and to recognise a repeated pick. I could read that from the message, but setResponse explicitly allows for a missing message and still toggles the buttons in that case. So the card keeps its own mResponse, starting at RSVP_NONE and updated on every setResponse call just before the bars are switched. It then always agrees with what is on screen, with or without a message.

A repeated pick needs separate treatment. Today every tap passes true, which posts the choice as UpdateRsvp. That is right for a first answer, but once the choices can come back, tapping the current answer is the natural way to back out, and it should not send the same answer again. The choice listeners therefore pass choice != mResponse as the second argument. For an unanswered invite mResponse is one of the three non-answers, so it can never equal a choice, and the first tap still passes true exactly as now.

Take a message whose stored RSVP is RSVP_ACCEPTED. Under the present code setData calls setResponse with that value, the button bar goes away, and the card shows agenda_rsvp_going with no path to Maybe. With the new code the card opens in that same state, but a tap on the response bar brings the three buttons back. Tapping buttonMaybe then calls setResponse(RSVP_TENTATIVE, true), and the card shows agenda_rsvp_maybe. Tapping buttonGoing instead calls setResponse(RSVP_ACCEPTED, false), so the bar comes back and nothing is posted.

For a message stored as RSVP_NEEDS_ACTION, the present code shows the button bar and a tap on buttonCantGo passes true. Under the new code the button bar appears with all three buttons at full opacity and none selected, and the same tap still passes true because RSVP_DECLINED differs from RSVP_NEEDS_ACTION. That path must not change, so it is worth checking as carefully as the new one.

Marking the current answer has to work without new drawables or strings, since I am keeping the work inside this class. Setting isSelected lets a button background react if it has a selected state, and it lets accessibility services report the selection. I can't rely on the button style having such a state, so I also fade the other two choices to an alpha of 0.5 while the choices are reopened. They stay enabled and tappable. For an unanswered invite every button gets an alpha of 1, which matches today's look as long as the layout sets no alpha of its own; that still has to be checked.

A refresh is the less obvious case. MessageListFragment passes messages to the card through setData, and it may well do so again when a thread updates. Since setData calls setResponse, a repeat call for an answered message would close the choices while someone is deciding. I keep a flag, mChoicesReopened, and have setData compare the incoming message with the current one before mMessage is replaced. The choices stay open only if they were reopened, the messageId is the same, and the stored answer equals mResponse.

If any of those three conditions fails, the card simply shows what the new data says. A different message must never inherit a half-open choice from the previous one. A different answer for the same message, perhaps given on another device, is news the user should see instead of a stale mark. Both ways of switching bars assign mChoicesReopened, so the flag can't outlive the state it describes. When the choices are kept, setResponse briefly selects the response bar and showChoices reverses it within the same call, so no intermediate frame is drawn.

The three answered branches in setResponse differ only in their icon and text. Each of them would now also have to clear the flag, so I fold them into a showResponse helper that takes the two resource ids, and the non-answer branch goes to showChoices(false). The response bar listener calls the same function with true. Each bar switch then lives in one place, and the exhaustive when still covers the same six values.

I leave two limits in place. Nothing on the card tells users that the shown answer can be tapped, and a hint would need a new string and probably a design decision. A reopened choice is also not saved across a configuration change, so a recreated card goes back to showing the answer, which loses nothing because nothing has been sent yet. Separately, whatever handles UpdateRsvp now receives a second answer for a message that already had one. It probably sends whichever answer the message holds, but that should be confirmed.

Tests should bind an accepted message, click the response bar, and check that the button bar is visible with buttonGoing selected and the other two faded. From there, picking Maybe should post exactly one update and show the tentative text, while picking Going should post none. Calling setData again with the same message id and answer should leave the choices open, while a different id or a different answer should close them. A last case should confirm that the first tap on an unanswered invite still posts.

@@ -22,7 +22,7 @@
 /**
  * A card view for an inline invite in a message thread. It:
  * - Parses the _first_ calendar invite event from a message
- * - Allows RSVP responses to be selected
+ * - Allows RSVP responses to be selected, and changed by tapping the shown response
  * - Forwards user to the full Event Details activity when appropriate
  * TODO: Handle multiple calendar invites (is this even a use case?)
  */
@@ -33,44 +33,41 @@
   private val CORNER_RADIUS = 16.0f
   private val mLogger = HuskyMailLogger(CalendarEventCardView::class.java.name)
   var mMessage : DBMessage? = null
+  // The response that the card currently represents, kept even when there is no message.
+  private var mResponse: RSVP = RSVP.RSVP_NONE
+  // True while the choice buttons are shown again for an invite that already has a response.
+  private var mChoicesReopened = false
 
   constructor(context: Context): super(context) {
-    View.inflate(context, R.layout.calendar_event_card, this)
-
-    setRadius(CORNER_RADIUS)
-
-    // Setup listeners
-    findViewById<GothamButton>(R.id.responseActionButton).setText(R.string.agenda_rsvp_details)
-    // mEventDetailsClickListener is a property, so its initializer has already run and it is set
-    // by the time this constructor body runs.
-    findViewById<GothamButton>(R.id.responseActionButton).setOnClickListener(mEventDetailsClickListener)
-    // Taps pass true so the choice is posted as UpdateRsvp. Calls from setData use the default
-    // false and only update the UI.
-    findViewById<GothamButton>(R.id.buttonGoing).setOnClickListener { setResponse(RSVP.RSVP_ACCEPTED, true) }
-    findViewById<GothamButton>(R.id.buttonMaybe).setOnClickListener { setResponse(RSVP.RSVP_TENTATIVE, true) }
-    findViewById<GothamButton>(R.id.buttonCantGo).setOnClickListener { setResponse(RSVP.RSVP_DECLINED, true) }
+    setupCard()
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    setupCard()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+    setupCard()
+  }
+
+  private fun setupCard() {
     View.inflate(context, R.layout.calendar_event_card, this)
     setRadius(CORNER_RADIUS)
     // Setup listeners
     findViewById<GothamButton>(R.id.responseActionButton).setText(R.string.agenda_rsvp_details)
+    // mEventDetailsClickListener is a property, so its initializer has already run and it is set
+    // by the time a constructor body calls this. An init block would run too early.
     findViewById<GothamButton>(R.id.responseActionButton).setOnClickListener(mEventDetailsClickListener)
-    findViewById<GothamButton>(R.id.buttonGoing).setOnClickListener { setResponse(RSVP.RSVP_ACCEPTED, true) }
-    findViewById<GothamButton>(R.id.buttonMaybe).setOnClickListener { setResponse(RSVP.RSVP_TENTATIVE, true) }
-    findViewById<GothamButton>(R.id.buttonCantGo).setOnClickListener { setResponse(RSVP.RSVP_DECLINED, true) }
+    bindChoice(R.id.buttonGoing, RSVP.RSVP_ACCEPTED)
+    bindChoice(R.id.buttonMaybe, RSVP.RSVP_TENTATIVE)
+    bindChoice(R.id.buttonCantGo, RSVP.RSVP_DECLINED)
+    findViewById<View>(R.id.rsvpResponseBar).setOnClickListener { showChoices(true) }
   }
 
-  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-    View.inflate(context, R.layout.calendar_event_card, this)
-    setRadius(CORNER_RADIUS)
-    // Setup listeners
-    findViewById<GothamButton>(R.id.responseActionButton).setText(R.string.agenda_rsvp_details)
-    findViewById<GothamButton>(R.id.responseActionButton).setOnClickListener(mEventDetailsClickListener)
-    findViewById<GothamButton>(R.id.buttonGoing).setOnClickListener { setResponse(RSVP.RSVP_ACCEPTED, true) }
-    findViewById<GothamButton>(R.id.buttonMaybe).setOnClickListener { setResponse(RSVP.RSVP_TENTATIVE, true) }
-    findViewById<GothamButton>(R.id.buttonCantGo).setOnClickListener { setResponse(RSVP.RSVP_DECLINED, true) }
+  private fun bindChoice(buttonId: Int, choice: RSVP) {
+    // A tap posts the choice as UpdateRsvp, unless it repeats the current response. Calls from
+    // setData use the default false and only update the UI.
+    findViewById<GothamButton>(buttonId).setOnClickListener { setResponse(choice, choice != mResponse) }
   }
 
   override fun onAttachedToWindow() {
@@ -82,11 +79,17 @@
   }
 
   fun setData(dbMessage: DBMessage) {
+    val rsvp = RSVP.forNumber(dbMessage.rsvp)
+    // A refresh of the same message with the same response must not close reopened choices.
+    val keepChoices = mChoicesReopened && rsvp == mResponse && mMessage?.messageId == dbMessage.messageId
     mMessage = dbMessage
     val calInvites = CalendarInviteUtils.calendarInvitesListFromJson(dbMessage.calendarInvites)
     // mMessage is already set here, so the stored RSVP is written back and the buttons are
     // restored without posting an update.
-    setResponse(RSVP.forNumber(dbMessage.rsvp))
+    setResponse(rsvp)
+    if (keepChoices) {
+      showChoices(true)
+    }
 
     // Only the first invite is shown. A null or empty invite list hides the whole card.
     if (calInvites?.firstOrNull() != null) {
@@ -122,33 +125,45 @@
       mLogger.logError("Setting response with null message, response will not be saved")
     }
 
+    mResponse = rsvp
+
     // Toggle button states
     when (rsvp) {
-      RSVP.RSVP_ACCEPTED -> {
-        findViewById<View>(R.id.rsvpButtonBar).visibility = View.GONE
-        findViewById<View>(R.id.rsvpResponseBar).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.responseIcon).setImageResource(R.drawable.ic_inline_rsvp_accept)
-        findViewById<TextView>(R.id.responseText).setText(R.string.agenda_rsvp_going)
-      }
-      RSVP.RSVP_DECLINED -> {
-        findViewById<View>(R.id.rsvpButtonBar).visibility = View.GONE
-        findViewById<View>(R.id.rsvpResponseBar).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.responseIcon).setImageResource(R.drawable.ic_inline_rsvp_decline)
-        findViewById<TextView>(R.id.responseText).setText(R.string.agenda_rsvp_cant_go)
-      }
-      RSVP.RSVP_TENTATIVE -> {
-        findViewById<View>(R.id.rsvpButtonBar).visibility = View.GONE
-        findViewById<View>(R.id.rsvpResponseBar).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.responseIcon).setImageResource(R.drawable.ic_inline_rsvp_maybe)
-        findViewById<TextView>(R.id.responseText).setText(R.string.agenda_rsvp_maybe)
-      }
+      RSVP.RSVP_ACCEPTED -> showResponse(R.drawable.ic_inline_rsvp_accept, R.string.agenda_rsvp_going)
+      RSVP.RSVP_DECLINED -> showResponse(R.drawable.ic_inline_rsvp_decline, R.string.agenda_rsvp_cant_go)
+      RSVP.RSVP_TENTATIVE -> showResponse(R.drawable.ic_inline_rsvp_maybe, R.string.agenda_rsvp_maybe)
       RSVP.UNRECOGNIZED,
       RSVP.RSVP_NONE,
-      RSVP.RSVP_NEEDS_ACTION -> {
-        findViewById<View>(R.id.rsvpButtonBar).visibility = View.VISIBLE
-        findViewById<View>(R.id.rsvpResponseBar).visibility = View.GONE
-      }
+      RSVP.RSVP_NEEDS_ACTION -> showChoices(false)
     }
+  }
+
+  private fun showResponse(iconId: Int, textId: Int) {
+    mChoicesReopened = false
+    findViewById<View>(R.id.rsvpButtonBar).visibility = View.GONE
+    findViewById<View>(R.id.rsvpResponseBar).visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.responseIcon).setImageResource(iconId)
+    findViewById<TextView>(R.id.responseText).setText(textId)
+  }
+
+  /**
+   * Shows the choice buttons. Pass true for reopened when the invite already has a response, so
+   * that the current response is marked among the choices.
+   */
+  private fun showChoices(reopened: Boolean) {
+    mChoicesReopened = reopened
+    markChoice(R.id.buttonGoing, RSVP.RSVP_ACCEPTED)
+    markChoice(R.id.buttonMaybe, RSVP.RSVP_TENTATIVE)
+    markChoice(R.id.buttonCantGo, RSVP.RSVP_DECLINED)
+    findViewById<View>(R.id.rsvpButtonBar).visibility = View.VISIBLE
+    findViewById<View>(R.id.rsvpResponseBar).visibility = View.GONE
+  }
+
+  private fun markChoice(buttonId: Int, choice: RSVP) {
+    val button = findViewById<View>(buttonId)
+    button.isSelected = choice == mResponse
+    // The other choices are faded but can still be tapped.
+    button.alpha = if (mChoicesReopened && choice != mResponse) 0.5f else 1.0f
   }
 
   /**
